The app config keeps nearly every setting as raw text: on/off switches such as loginMandatory or enableTracks, the splash delay, menu and side-panel indexes, and hex colours. Nothing in the config class interprets these values, so each screen has to parse them itself. That invites drift: "True" or " 1 " may count as on in one place and off in another, and menu indexes compared as text put "10" before "2". The config should offer one consistent, typed reading of these values. The raw fields and the JSON binding must stay exactly as they are.

The config class is a plain Gson target. Almost every leaf is a public String filled from a JSON key. Switches come in as text: loginMandatory at the top level and inside AuthFlow, enableColors and its neighbours in EmaxioBranding, enableTracks in SessionsScreen, checkAuth on each NavigationMenu. Numbers come in as text too, namely SplashScreen.delay and the index of NavigationMenu and SidePanelSkip. Colours are hex strings. The class header says outright that there is no logic and readers parse values as needed. The comments on SplashScreen and NavigationMenu repeat it: numeric use and ordering by index need parsing by the reader.

That is the gap. Every consumer has to decide on its own what counts as true, how to handle spaces around a number, and what to do with a value that fails to parse. None of those rules live next to the data. Ordering is the clearest risk. A navigation menu with indexes "10", "2" and "1" sorts as "1", "10", "2" if someone compares the strings, because the field type invites exactly that. Flags have the same problem in a quieter form. A value of "True" or "yes" satisfies one reader's check and fails another's.

I want one place that defines these readings and sits next to the fields they read. I do not want to change the field types. Turning loginMandatory or delay into boolean or int would alter how Gson binds them. A JSON value of "yes" would then be read as false and "3s" would fail, instead of being kept. Existing code and tests read the string fields directly, for example config.eventId. So the raw fields stay untouched and keep their @SerializedName keys. I add read-only methods and static helpers only. Gson binds fields and ignores methods, so deserialisation and the stored format are unaffected.

The shared rules go into three static helpers on Config. parseFlag trims the text, lowercases it with Locale.ROOT, and maps "true", "yes" and "1" to true and "false", "no" and "0" to false. It returns the caller's fallback for null or anything else. parseInteger trims and calls Integer.parseInt, falling back on NumberFormatException or null. parseColor accepts six or eight hex digits with an optional leading '#'. It checks every character with Character.digit before parsing with Long.parseLong in base 16, because Long.parseLong alone would accept a sign such as "+FFFFF". Six digits get full alpha ORed in. The result is a packed ARGB int, and any other length falls back. Being static, the helpers can be reached from every nested class without qualification, and callers can use them on fields that have no dedicated getter.

On top of these, each section gets the typed readers it plainly needs. The top-level class and AuthFlow get isLoginMandatory. EmaxioBranding gets isColorsEnabled, isHardCodedTrackerNamesEnabled and isRandomCardBackgroundColorEnabled. I leave enabledGamifications alone, because its name reads like a list rather than a switch and I will not guess its format. SessionsScreen gets isTracksEnabled and isUserCreateSessionEnabled. NavigationMenu gets getIndex and isAuthRequired. SidePanelSkip gets getIndex. SplashScreen gets getDelay and getBackgroundColor. All of these default to off when the value is missing, and the numeric ones take a fallback from the caller. A missing key already leaves these fields null today, so "absent means off" matches what a cautious reader would assume.

The bigger piece is ordering. The top level gets getSortedNavigationMenu. It copies navigationMenu into a new ArrayList, skipping null entries, and sorts the copy with Collections.sort by getIndex(Integer.MAX_VALUE). Entries without a usable index therefore land at the end. Collections.sort is stable, so entries with equal indexes keep the order they had in the JSON. The field itself is never reordered in place, so code that reads navigationMenu directly sees the same list as before. A null list gives an empty result rather than null. I use an anonymous Comparator and a plain three-way comparison instead of List.sort or lambdas, which keeps the code in the conservative style of the rest of the class.

Take a concrete case. The menu arrives as entries with index "10", "2", " 1" and "x", in that order. Today a reader sorting on the string gets " 1" first, since a space sorts before digits, then "10", "2", "x". With the new method the order is " 1" → 1, then "2", then "10", then "x" last, because it falls back to Integer.MAX_VALUE. Among entries that are both missing an index, JSON order holds.

Now the splash screen. With delay "3000", getDelay(2000) gives 3000. With " 3000 " it also gives 3000, because of the trim. With "3s", "-5" or a missing key it gives 2000. I treat negatives as invalid for a delay. With backgroundColor "#1A2B3C", getBackgroundColor gives 0xFF1A2B3C. With "801A2B3C" it gives 0x801A2B3C. With "#FFF" or "red" it returns the caller's fallback. I deliberately do not support three-digit shorthand or colour names, since nothing in the class suggests they occur.

For flags, loginMandatory set to "True" or " yes " reads as true, and "0", "false" or a missing key reads as false. Something like "maybe" reads as false through the fallback rather than throwing. The same rule holds in every section, which is the point of the change.

I also have to keep the comments honest. The file header currently says the class has no logic and readers parse as needed. That becomes false, so I reword it: the fields still hold the raw values, and typed helpers sit beside them. The SplashScreen comment claiming numeric use needs parsing by the reader gets the same treatment, as does the NavigationMenu comment about ordering. The SessionsScreen and SidePanelSkip comments stay true about their fields, and I extend them to mention the readers. The Colors comment about null fields is still accurate, so I only add a pointer to parseColor. The imports gain Collections, Comparator and Locale, all from the standard library.

Compatibility is straightforward. No field, key or nested type changes name, so Gson binding and the other code that reads Config are unaffected. The getters use Java bean names, but Gson only looks at fields. The only new surface is additive.

Tests should pin down the parsing rules, since that is what other code will now lean on. For parseFlag, cover each accepted spelling in mixed case and with padding, null, and an unknown word with both fallback values. For parseInteger, cover padding, non-numeric text and null. For parseColor, cover six and eight digits with and without '#', the wrong lengths, a signed string such as "+FFFFF", and null. For getSortedNavigationMenu, cover the mixed-index example above, ties keeping JSON order, null entries being dropped, a null list giving an empty list, and the original field keeping its order. For getDelay, cover a negative value falling back.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed app configuration returned by the config fetch, as plain public fields filled
  * by Gson. Each @SerializedName gives the JSON key for its field, and nested static classes model
- * the nested objects and list entries. The class has no logic: values stay exactly as received,
- * mostly strings, and readers parse them as needed.
+ * the nested objects and list entries. Values stay exactly as received, mostly strings, so the
+ * fields always show the raw JSON. Alongside them, read-only helpers turn the string-encoded flags,
+ * numbers and colours into typed values with one shared set of parsing rules, so readers do not
+ * have to parse each value on their own.
  */
 package meldatro.emaxio.config.dto;
 
@@ -10,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -179,6 +184,14 @@
     @SerializedName("loginMandatory")
     public String loginMandatory;
 
+    /**
+     * Reads the top-level loginMandatory string with the rules of parseFlag. A missing or
+     * unrecognised value counts as not mandatory.
+     */
+    public boolean isLoginMandatory() {
+        return parseFlag(loginMandatory, false);
+    }
+
 
     @SerializedName("welcomeScreenMessage")
     public String welcomeScreenMessage;
@@ -207,6 +220,99 @@
     public Colors colors;
 
 
+    /**
+     * Returns a copy of navigationMenu ordered by the numeric value of each entry's index. Entries
+     * whose index is missing or not a whole number go last. Entries with equal indexes keep their
+     * JSON order, and null entries are dropped. The field itself is left untouched, and a missing
+     * list gives an empty result.
+     */
+    public List<NavigationMenu> getSortedNavigationMenu() {
+        List<NavigationMenu> sorted = new ArrayList<>();
+        if (navigationMenu == null) {
+            return sorted;
+        }
+        for (NavigationMenu item : navigationMenu) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NavigationMenu>() {
+            @Override
+            public int compare(NavigationMenu first, NavigationMenu second) {
+                int firstIndex = first.getIndex(Integer.MAX_VALUE);
+                int secondIndex = second.getIndex(Integer.MAX_VALUE);
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * Reads a string-encoded switch. "true", "yes" and "1" give true, and "false", "no" and "0"
+     * give false, ignoring case and surrounding spaces. Null, blank or any other text gives
+     * fallback.
+     */
+    public static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("true") || normalised.equals("yes") || normalised.equals("1")) {
+            return true;
+        }
+        if (normalised.equals("false") || normalised.equals("no") || normalised.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Reads a string-encoded whole number, ignoring surrounding spaces. Null or text that is not a
+     * whole number gives fallback.
+     */
+    public static int parseInteger(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads a colour written as "#RRGGBB" or "#AARRGGBB", the leading '#' optional, and returns it
+     * as a packed ARGB int. Six digits give a fully opaque colour. Null, a different length or any
+     * character that is not a hex digit gives fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+
 
     public static class FeedEventDetailsCard {
 
@@ -225,8 +331,8 @@
     }
 
     /**
-     * delay and every colour or scale value are kept as text, so any numeric use needs parsing by
-     * the reader.
+     * delay and every colour or scale value are kept as text. getDelay and getBackgroundColor read
+     * them with the shared parsing rules.
      */
     public static class SplashScreen {
 
@@ -241,6 +347,21 @@
         public String backgroundColor;
         @SerializedName("scaleType")
         public String scaleType;
+
+        /**
+         * Reads delay as a whole number. A missing, negative or non-numeric value gives fallback.
+         */
+        public int getDelay(int fallback) {
+            int parsed = parseInteger(delay, -1);
+            return parsed < 0 ? fallback : parsed;
+        }
+
+        /**
+         * Reads backgroundColor with the rules of parseColor.
+         */
+        public int getBackgroundColor(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
     }
 
 
@@ -260,6 +381,14 @@
         @SerializedName("env")
         public String env;
 
+        /**
+         * Reads loginMandatory with the rules of parseFlag. A missing or unrecognised value counts
+         * as not mandatory.
+         */
+        public boolean isLoginMandatory() {
+            return parseFlag(loginMandatory, false);
+        }
+
     }
 
 
@@ -328,10 +457,32 @@
         @SerializedName("eventDetailsCardBuyButtonText")
         public String eventDetailsCardBuyButtonText;
 
-    }
-
-    /**
-     * Agenda screen switches and colours, all kept as strings.
+        /**
+         * Reads enableColors with the rules of parseFlag, off when missing.
+         */
+        public boolean isColorsEnabled() {
+            return parseFlag(enableColors, false);
+        }
+
+        /**
+         * Reads enableHardCodedTrackerNames with the rules of parseFlag, off when missing.
+         */
+        public boolean isHardCodedTrackerNamesEnabled() {
+            return parseFlag(enableHardCodedTrackerNames, false);
+        }
+
+        /**
+         * Reads enableRandomCardBackgroundColor with the rules of parseFlag, off when missing.
+         */
+        public boolean isRandomCardBackgroundColorEnabled() {
+            return parseFlag(enableRandomCardBackgroundColor, false);
+        }
+
+    }
+
+    /**
+     * Agenda screen switches and colours, all kept as strings. The switches also have typed
+     * readers that follow the rules of parseFlag.
      */
     public static class SessionsScreen {
 
@@ -371,6 +522,20 @@
 
         @SerializedName("agendaColors")
         public List<AgendaColors> agendaColors;
+
+        /**
+         * Reads enableTracks with the rules of parseFlag, off when missing.
+         */
+        public boolean isTracksEnabled() {
+            return parseFlag(enableTracks, false);
+        }
+
+        /**
+         * Reads enableUserCreateSession with the rules of parseFlag, off when missing.
+         */
+        public boolean isUserCreateSessionEnabled() {
+            return parseFlag(enableUserCreateSession, false);
+        }
 
 
         /**
@@ -482,6 +647,7 @@
 
     /**
      * Raw colour strings with no defaults. Any key missing from the JSON leaves its field null.
+     * Config.parseColor turns one of them into a packed ARGB int.
      */
     public static class Colors {
         @SerializedName("viewBackgroundColorVar")
@@ -558,7 +724,8 @@
 
 
     /**
-     * Every field is a string, index included, so ordering by index needs parsing by the reader.
+     * Every field is a string, index included. getIndex reads index as a number, and
+     * Config.getSortedNavigationMenu orders the menu by it.
      */
     public static class NavigationMenu {
         @SerializedName("url")
@@ -593,6 +760,21 @@
 
         @SerializedName("indexKey")
         public String indexKey;
+
+        /**
+         * Reads index as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getIndex(int fallback) {
+            return parseInteger(index, fallback);
+        }
+
+        /**
+         * Reads checkAuth with the rules of parseFlag. A missing or unrecognised value counts as
+         * not requiring auth.
+         */
+        public boolean isAuthRequired() {
+            return parseFlag(checkAuth, false);
+        }
 
 
     }
@@ -618,7 +800,8 @@
     }
 
     /**
-     * Has the same index, key and value fields as NavigationMenu, all strings.
+     * Has the same index, key and value fields as NavigationMenu, all strings, and the same
+     * numeric reading of index.
      */
     public static class SidePanelSkip {
         @SerializedName("index")
@@ -630,6 +813,13 @@
         @SerializedName("value")
         public String value;
 
+        /**
+         * Reads index as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getIndex(int fallback) {
+            return parseInteger(index, fallback);
+        }
+
     }
 
 }
